Four tests open a station's track info dialog in the same long-winded way. They long-press the row, pick the track info entry, poll until a dialog shows, and then look the latest dialog up again for every read. When the dialog never appears, the failure is either a bare assertion with no message or a NullPointerException thrown deep inside the text reader. Opening track info should take one step that waits for the dialog, hands it back, and fails with a plain message saying which dialog is missing. The tests then read one dialog consistently, and a failing run says what went wrong.

Today every test that needs the track info dialog repeats the same pair of lines. First comes `contextItem(screen, n, R.string.audio_context_menu_track_info)`, then `assertTrue(host.await(() -> trackInfo() != null, 15000))`. After that, each read calls `trackInfo()` afresh: `text(trackInfo(), R.id.title_text)`, `trackInfo().findViewById(R.id.shoutcast_text)`, and the cast to the support AlertDialog for the positive button. This pattern appears in showsTheStatsOfALiveStation, recordsAStationWhosePageIsNotStatsAndDoesNotAskItAgain, showsTheStationWithoutStatsWhenItDoesNotAnswer and rotationKeepsTheTrackInfoAndTheStatus.

`trackInfo()` is not a stored reference. It asks `ShadowDialog.getLatestDialog()` each time and returns null unless that dialog is showing and has `title_text`. So each later read is a fresh lookup that can come back null. Nothing in these tests checks for that. The two places where no await guards the read are the second request in the records test (`text(trackInfo(), R.id.title_text)` after `host.settle()`) and the read after `controller.get().showDialog(2)` in the rotation test.

Look at what a null does there. `text(null, R.id.title_text)` fails the `owner instanceof Dialog` test, takes the activity branch, casts null to `android.app.Activity` and calls `findViewById` on it. The test dies with a NullPointerException inside a helper, which says nothing about a missing dialog. The awaited paths fail with a plain `assertTrue` and no message. A timeout in the stats test on row 2 therefore reports just an AssertionError, with nothing naming the dialog or the row.

So the duplication and the weak failure have one cause. Opening the dialog and holding on to it is not a single step. I want a helper, `openTrackInfo(screen, position)`, that calls `contextItem` with the track info entry and awaits `trackInfo() != null` with the same 15000 ms as before. It returns the dialog that showed, so the test keeps that one object for all its reads. Alongside it goes a small static `shownTrackInfo()`, which takes `trackInfo()` and asserts it is non-null with the message "the track info dialog is not showing". The places that need the dialog right now, without polling, use it. `openTrackInfo` ends by returning `shownTrackInfo()`, so both paths share one check.

An example shows the difference. Suppose the stats lookup for row 2 never produces a dialog. Today the test fails at `assertTrue(host.await(...))` with no message. With the helper it fails with "no track info dialog for row 2". Now suppose the second request in the records test shows nothing after `host.settle()`. Today that is a NullPointerException from `text`. With the helper it is an AssertionError reading "the track info dialog is not showing". When the dialog does show, both versions read the same `title_text` and `shoutcast_text` values, and the assertions compare them against the same strings as now.

I considered simply making `trackInfo()` itself assert non-null. That would break its other job. The `host.await(() -> trackInfo() != null, ...)` polls depend on it returning null while nothing shows, and an assertion inside the poll would fail on the first tick. So the nullable lookup stays as it is, and the asserting variant sits beside it.

I also considered a broader sweep over the repeated `host.await(() -> isPlaying(...), 15000)` lines. That is a different duplication with a different cause, spread over most tests, and it does not share this one's NullPointerException problem. Folding it in would blur the purpose, so it stays for another time.

Keeping the returned dialog instead of re-querying also makes the reads more exact. In the records test, the visibility check and the positive-button click both act on the dialog the await found, not on whatever is latest at that moment. Nothing opens in between, so this is probably the same object as today, and behaviour is unchanged when things go right. The cast `(android.support.v7.app.AlertDialog) info` is the same cast applied to the same dialog.

The second half of the records test must keep its order. It calls `contextItem` again, then asserts `screen.trackInfoTask` is null, and only then calls `host.settle()` before reading the title. `openTrackInfo` would await before the null check could run, so that request stays on `contextItem`. Only its final read moves to `shownTrackInfo()`. The comment there about no lookup starting and the title showing once settled stays true.

In the rotation test, the capture of `stats` before `recreate()` becomes a read from the dialog that `openTrackInfo(controller.get(), 2)` returns. The comment about capturing before the rotation still holds. After `showDialog(2)`, the comparison reads from `shownTrackInfo()`, so a dialog that fails to come back is reported as such instead of as a NullPointerException. The `showingTrackInfo` and track title assertions stay exactly where they are.

No check is dropped or loosened. Every existing assertion keeps its expected value and the 15000 ms timeout, and the only additions are failure messages and an explicit "is showing" check at the two points that had none. The class comment currently says that text and trackInfo read back what the screen or its latest dialog shows. That no longer describes how the tests get the dialog, so I reword it to say a helper opens a row's track info dialog and hands it back, and that text reads from the screen or a dialog.

What a future test should pin down through these helpers is simple. Any test that opens track info goes through `openTrackInfo` and reads from the returned dialog. Any test that expects a dialog to be showing without waiting asks `shownTrackInfo()`. `trackInfo()` remains only as the nullable probe for polling.

@@ -3,8 +3,9 @@
  * controller in screens and waits until the station list has rows. It then acts through the real
  * views, the options menu and the long-press context menu. Playback, expansion and stats lookups
  * finish asynchronously, so every check of the audio service or a dialog polls through host.await.
- * The row, contextItem and menu helpers turn positions and ids into the taps a user makes, and
- * text and trackInfo read back what the screen or its latest dialog shows. launchSaved writes a
+ * The row, contextItem and menu helpers turn positions and ids into the taps a user makes;
+ * openTrackInfo opens a row's track info dialog and hands back that dialog once it shows, and
+ * text reads back what the screen or a dialog shows. launchSaved writes a
  * one-station playlist file before launching, so that screen lists only that station and not the
  * four rows the other tests see.
  */
@@ -143,10 +144,9 @@
 	public void showsTheStatsOfALiveStation() {
 		Shoutcastradio_1589828062_7d4c902095 screen = launch(new Intent());
 
-		contextItem(screen, 2, R.string.audio_context_menu_track_info);
-		assertTrue(host.await(() -> trackInfo() != null, 15000));
-		assertTrue(text(trackInfo(), R.id.title_text).startsWith("Dance Floor"));
-		String stats = text(trackInfo(), R.id.shoutcast_text);
+		Dialog info = openTrackInfo(screen, 2);
+		assertTrue(text(info, R.id.title_text).startsWith("Dance Floor"));
+		String stats = text(info, R.id.shoutcast_text);
 		// The stats text is passed as the failure message, so a mismatch shows what the screen
 		// actually wrote.
 		assertTrue(stats, stats.startsWith(screen.getString(R.string.metadata_status_online)));
@@ -166,20 +166,19 @@
 			// The saved playlist holds only this station, so it is row 0.
 			Shoutcastradio_1589828062_7d4c902095 screen = launchSaved(url);
 
-			contextItem(screen, 0, R.string.audio_context_menu_track_info);
-			assertTrue(host.await(() -> trackInfo() != null, 15000));
+			Dialog info = openTrackInfo(screen, 0);
 			// The screen's lastBadUrl field holds the URL whose page was not stats.
 			assertEquals(url, screen.lastBadUrl);
-			assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
-
-			((android.support.v7.app.AlertDialog) trackInfo()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+
+			((android.support.v7.app.AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
 			// After the first dialog is dismissed, a second request for the recorded URL must
 			// start no lookup (trackInfoTask stays null); once settled, the dialog shows the saved
 			// title directly.
 			contextItem(screen, 0, R.string.audio_context_menu_track_info);
 			assertNull(screen.trackInfoTask);
 			host.settle();
-			assertEquals("Saved station", text(trackInfo(), R.id.title_text));
+			assertEquals("Saved station", text(shownTrackInfo(), R.id.title_text));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			station.stop();
@@ -190,10 +189,9 @@
 	public void showsTheStationWithoutStatsWhenItDoesNotAnswer() {
 		Shoutcastradio_1589828062_7d4c902095 screen = launchSaved(SILENT);
 
-		contextItem(screen, 0, R.string.audio_context_menu_track_info);
-		assertTrue(host.await(() -> trackInfo() != null, 15000));
-		assertEquals("Saved station", text(trackInfo(), R.id.title_text));
-		assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
+		Dialog info = openTrackInfo(screen, 0);
+		assertEquals("Saved station", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 		// A station that does not answer is not recorded, unlike one whose page is not stats.
 		assertNull(screen.lastBadUrl);
 	}
@@ -298,10 +296,8 @@
 		launch(new Intent().putExtra("AutoPlayTrack", 2));
 		ActivityController<Shoutcastradio_1589828062_7d4c902095> controller = screens.get(0);
 		assertTrue(host.await(() -> isPlaying("Dance Floor"), 15000));
-		contextItem(controller.get(), 2, R.string.audio_context_menu_track_info);
-		assertTrue(host.await(() -> trackInfo() != null, 15000));
 		// Captured before the rotation so the restored dialog can be compared with it.
-		String stats = text(trackInfo(), R.id.shoutcast_text);
+		String stats = text(openTrackInfo(controller.get(), 2), R.id.shoutcast_text);
 
 		// recreate runs the save and restore path that a rotation takes.
 		controller.recreate();
@@ -309,7 +305,7 @@
 		assertTrue(controller.get().showingTrackInfo);
 		// Android restores the managed dialog from the saved state; Robolectric's showDialog stands in
 		controller.get().showDialog(2);
-		assertEquals(stats, text(trackInfo(), R.id.shoutcast_text));
+		assertEquals(stats, text(shownTrackInfo(), R.id.shoutcast_text));
 	}
 
 	@Test
@@ -390,6 +386,24 @@
 		// The latest dialog counts only while it is showing and has title_text, which tells the
 		// track info dialog apart from the context menu dialog.
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null ? dialog : null;
+	}
+
+	/** The track info dialog, which must be showing now; fails with a message when it is not. */
+	private static Dialog shownTrackInfo() {
+		Dialog dialog = trackInfo();
+		assertTrue("the track info dialog is not showing", dialog != null);
+		return dialog;
+	}
+
+	/**
+	 * Long-presses the row, taps its track info entry and waits for the track info dialog. The
+	 * dialog that showed is returned, so callers read that one dialog instead of looking up the
+	 * latest dialog again for every read.
+	 */
+	private Dialog openTrackInfo(Shoutcastradio_1589828062_7d4c902095 screen, int position) {
+		contextItem(screen, position, R.string.audio_context_menu_track_info);
+		assertTrue("no track info dialog for row " + position, host.await(() -> trackInfo() != null, 15000));
+		return shownTrackInfo();
 	}
 
 	/** The real options menu's item, selected as a tap on it does. */
